A failed search on the TV search screen only flashes a short toast, and the screen stays blank when no results are showing. The error should also stay readable in the empty-result area in that case. Results from an earlier search should stay on screen.

At present `failure` does one thing: it shows a `Toast` with `R.string.search_error_tip` for `Toast.LENGTH_SHORT`. The toast fades quickly, and on a TV the viewer is often not watching that corner of the screen. If nothing has been found yet, the grid stays empty, `emptyText` does not change, and nothing explains why the screen is blank. The empty-answer branch of `success` already has a suitable place for a message: it makes the grid unfocusable, shows `emptyText` and hides `resultCountText`. A failure can use that same area.

I am moving those four view updates from the else branch into a small private helper, `showTip`, and calling it from both places. That way the empty tip and the error tip are laid out the same way and cannot drift apart. The empty-answer branch keeps its exact behaviour: it still formats `R.string.empty_tip` with `activity.query`, then sets focusability, visibility, text and the count's visibility in the same order. I am keeping the toast as it is, so callers still get that feedback.

The one decision is when a failure should take over the empty area. If `activity.results` already holds items from an earlier accepted answer, replacing them with an error would throw away useful content. In that case only the toast appears. The error tip is shown only when `activity.results` is null or empty. Null is probably the state before the first answer arrives. Because the callback has no query to compare against on failure, it cannot tell which request failed, so relying on what is on screen is the safest test. The header comment says a failure "only shows a toast", so it has to be corrected as well.

As examples: the user searches "abc", the first request fails, and `results` is null. Today only a toast appears over a blank grid. With the change, the toast still appears and `emptyText` shows the error tip, with the count hidden. Now suppose "ab" returned 5 apps and "abc" then fails. Today and afterwards alike, the 5 apps stay visible with their count and a toast appears. A test should pin down both cases and check that an empty answer still shows the formatted empty tip.

@@ -1,6 +1,7 @@
 /*
  * Receives the search answer for SearchActivity and shows either the result grid with a count or
- * an empty-result message; a failure only shows a toast.
+ * an empty-result message; a failure shows a toast and, when no results are on screen, also leaves
+ * the error message in the empty-result area.
  */
 package com.telnedor.tv;
 
@@ -47,17 +48,29 @@
             } else {
                 // With no results the grid becomes unfocusable again, and the empty tip is
                 // formatted with the current query.
-                activity.resultGrid.setFocusable(false);
-                activity.emptyText.setVisibility(View.VISIBLE);
                 String emptyTipText = String.format(activity.getResources().getString(R.string.empty_tip), activity.query);
-                activity.emptyText.setText(emptyTipText);
-                activity.resultCountText.setVisibility(View.GONE);
+                showTip(emptyTipText);
             }
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
-        Toast.makeText(activity, activity.getResources().getString(R.string.search_error_tip), Toast.LENGTH_SHORT).show();
+        String errorTip = activity.getResources().getString(R.string.search_error_tip);
+        Toast.makeText(activity, errorTip, Toast.LENGTH_SHORT).show();
+        // A toast disappears quickly, so when no results are on screen the error also stays in
+        // the empty-result area; results from an earlier answer are left in place.
+        if (activity.results == null || activity.results.isEmpty()) {
+            showTip(errorTip);
+        }
+    }
+
+    // Makes the grid unfocusable, hides the count and shows the given text in the empty-result
+    // area.
+    private void showTip(String text) {
+        activity.resultGrid.setFocusable(false);
+        activity.emptyText.setVisibility(View.VISIBLE);
+        activity.emptyText.setText(text);
+        activity.resultCountText.setVisibility(View.GONE);
     }
 }
